The comic reader crashes or quietly misbehaves when something comes back in an unexpected shape. A chapter reply without chapter data takes the app down right after the loading dialog closes. Tapping like can crash when the like label does not hold a number. A missing follow flag crashes the screen. A screen that returns without a chapter id makes the next load ask for no chapter at all. A failed follow gives the reader no feedback. In each case the reader should keep the current chapter and see a short message instead of a crash.

The reader fragment takes in data from several sources: the chapter reply in `callback`, the follow toggle, the like count it writes into `tvZanNums` and later reads back, the comment list behind the comment-like handler, and the intents that come back in `onActivityResult`. Most of these paths assume the data has exactly the expected shape. When it does not, the app either throws or carries on with a bad value. I want each of these points to fail in a way the reader can see and recover from. The chapter already on screen and the stored ids should stay as they were.

The chapter callback is the most serious case. It checks that the activity is alive, dismisses the dialog, builds a `ManhuaItem_infoResponse` from the JSON, and then reads `manhuaItem_infoResponse.data.info.id` straight into `mParam1`. If the server answers with no `data` or no `info`, that line throws a NullPointerException. For a reply with an empty `info.id`, `mParam1` becomes empty, `initUI` runs on whatever fields are there, and the next `onResume` asks for a chapter with no id. I will check the reply right after it is built. When `data` or `data.info` is null, or `info.id` is empty, the reader gets the toast "漫画内容加载失败，请稍后重试" and the method returns. It returns before `mParam1`, `initUI` or `initClick` are touched. The dialog has already been dismissed at that point, so it does not hang.

This check belongs in `callback` and not in `initUI` because `callback` is where `mParam1` is overwritten. Checking in `initUI` would still let a bad id replace the good one. The same callback also serves `initUp` and `initNext`, so a broken reply for the next chapter now leaves the reader on the chapter they were reading. Before, it crashed.

One example shows the difference. A reply whose `data.info` is missing currently reaches `mParam1 = manhuaItem_infoResponse.data.info.id` and throws. With the check, the reader sees the failure toast, and `mParam1` still holds the id of the chapter on screen. A normal reply with `info.id` "57" goes through unchanged: `mParam1` becomes "57", and `initUI` and `initClick` run as before.

There is a limit here. If the very first load is the one that fails, `manhuaItemInfoResponse` stays null, and the click handlers that read it still depend on a chapter having loaded. That includes the previous/next handler with its login and VIP gate, which I leave exactly as it is. Making every handler cope with a never-loaded chapter is a separate question. This change is about not crashing on the reply itself.

In `initUI`, the follow state is read with `manhuaItem_infoResponse.data.info.is_favs.equals("1")`. A reply that leaves `is_favs` out throws there, halfway through filling the screen. Turning the comparison around to `"1".equals(...)` keeps the documented rule, that only the exact string "1" counts as followed, and makes a missing flag mean not followed. That is the only sensible reading of a missing flag, and the existing comment stays true.

The like count is the next weak point. `initUI` writes the label as "赞" followed by `data.info.digg`. `clickZan` then parses it back with `Integer.parseInt(tvZanNums.getText().toString().trim().substring(1))`, once in the logged-out branch and once in the logged-in success callback. If `digg` is absent, the label probably reads "赞null". If the label is ever exactly one character long, `substring(1)` yields an empty string. Either way `parseInt` throws NumberFormatException. In the logged-in branch that happens after the server has already accepted the like. The crash then also skips writing the like cache and switching the icon, so the device forgets a like the server has recorded.

I will give the fragment a small helper that reads the label and returns -1 whenever the text after the first character is missing or not an integer, plus a parse helper that catches NumberFormatException. Both branches of `clickZan` will only rewrite the label when the count is known. They still set the colour, the selected icon and the cache entry in every case. With "赞12", a tap shows "赞13" now and after the change. With "赞null", a tap today crashes. After the change the label stays "赞null", the icon turns selected and the like is cached, so a second tap gives the existing "已经点过赞了" toast. I prefer leaving an unreadable number alone over guessing a value for it. I also leave the format written by `initUI` untouched, since the cache and the label format are things other code may rely on.

The follow toggle already has a fail listener, but it only dismisses the dialog. The reader taps follow, sees a spinner, and then nothing happens. I will add a toast there. Because `isFavs` has not been flipped on failure, it still says which action was attempted. When `isFavs` is true the reader was unfollowing and gets "取消关注失败，请稍后重试". Otherwise they get "关注失败，请稍后重试". The control stays as it is, which the existing comment already promises. I will extend that comment to mention the message.

The comment-like handler calls `manhuaCommentTables.get(position)` with whatever position the adapter passes. The same list is cleared and refilled by `initUI` on every reload that returns comments, including the reload that `clickSend` triggers after posting a comment. A tap that races a refresh can therefore pass a position that is no longer in range, and `get` throws IndexOutOfBoundsException. I will check the position against the list size before the dialog is created. When it is out of range, the reader gets "评论已更新，请重试" and no request is sent. Doing the check before `myProgressDialog` is created matters. Otherwise a dialog would be shown with nothing to dismiss it.

`onActivityResult` reads `data.getStringExtra(...)` for request code 1 with result 2, and for request code 2 with result 6. A null intent throws there. An intent without the extra sets `mParam1` to null, and `onResume`, which runs right after, then requests a chapter with a null id. I will route both cases through one helper that takes the intent and the extra key. When the intent is null or the id is empty, it keeps `mParam1`, so the current chapter reloads, and shows "未能获取章节，继续阅读当前章节". Otherwise it stores the id as before. The request codes, result codes and extra keys stay exactly as they are, so the total-list screen and the charge screen see no difference. Only the handling of a missing value changes. For example, returning from the charge screen with result 6 but no "item_id" extra today leaves `mParam1` null. After the change it stays on the chapter being read.

All the new messages use `ToastView.showMessage(getActivity(), ...)`, like the existing ones in this class. Every call except the one in the comment-like handler sits behind either the existing `getActivity()` liveness check in the listeners or a lifecycle callback where the activity exists. I add no new imports: `TextUtils`, `Intent` and `ToastView` are already imported. The helpers are private, so nothing callers use changes. `newInstance` keeps its signature, and every caller that passes a chapter id and a comic id gets the same fragment as today.

A test should pin down several things. A chapter reply without `data.info` leaves the previous chapter's title and `mParam1` in place and shows the failure toast. A reply with `is_favs` missing shows "关注" and does not crash. A logged-out like on a label of "赞null" marks the icon selected and stores the cache key without throwing, while "赞12" still becomes "赞13". A failed follow shows the matching message and keeps the label. An out-of-range comment-like position sends no request. A result of code 2 with result 6 and a null intent keeps the current chapter id.

@@ -309,7 +309,7 @@
         }
         // Only the exact string "1" counts as followed. This seeds isFavs, which toggleFavs later
         // flips.
-        if (manhuaItem_infoResponse.data.info.is_favs.equals("1")) {
+        if ("1".equals(manhuaItem_infoResponse.data.info.is_favs)) {
             tvAttention.setText("已关注");
             isFavs = true;
             ivAttention.setImageResource(R.drawable.icon_attention_selected);
@@ -494,6 +494,13 @@
         if (null != myProgressDialog && myProgressDialog.isShowing())
             myProgressDialog.dismiss();
         ManhuaItem_infoResponse manhuaItem_infoResponse = new ManhuaItem_infoResponse(object);
+        // A reply without chapter data leaves the chapter on screen, mParam1 and the saved reply as
+        // they were, and only tells the reader that loading failed.
+        if (manhuaItem_infoResponse.data == null || manhuaItem_infoResponse.data.info == null
+                || TextUtils.isEmpty(manhuaItem_infoResponse.data.info.id)) {
+            ToastView.showMessage(getActivity(), "漫画内容加载失败，请稍后重试");
+            return;
+        }
         // Keeps the id the server returned, so the next onResume reloads this chapter rather than
         // the one first opened.
         mParam1 = manhuaItem_infoResponse.data.info.id;
@@ -596,9 +603,15 @@
             public void callback(JSONObject object) {
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
-                // The follow did not change, so the control stays as it is.
+                // The follow did not change, so the control stays as it is, and the reader is told
+                // which action failed. isFavs has not been flipped yet, so it names that action.
                 if (null != myProgressDialog && myProgressDialog.isShowing())
                     myProgressDialog.dismiss();
+                if (isFavs) {
+                    ToastView.showMessage(getActivity(), "取消关注失败，请稍后重试");
+                } else {
+                    ToastView.showMessage(getActivity(), "关注失败，请稍后重试");
+                }
             }
         });
 
@@ -616,8 +629,12 @@
             }else {
                 tvZanNums.setTextColor(getResources().getColor(R.color.bg_Main));
                 // Example: "赞12" loses its first character to give "12", which becomes 13 and is
-                // shown as "赞13". This depends on the format written in initUI.
-                tvZanNums.setText("赞"+(Integer.parseInt(tvZanNums.getText().toString().trim().substring(1)) + 1));
+                // shown as "赞13". This depends on the format written in initUI. When the label
+                // holds no number the count is left as shown, but the like is still recorded.
+                int zanCount = readZanCount();
+                if (zanCount >= 0) {
+                    tvZanNums.setText("赞" + (zanCount + 1));
+                }
                 ivZan.setBackgroundResource(R.drawable.icon_zan_selected);
                 SharedPrefsUtil.getInstance(getActivity()).setManhuaZanCache("-1" + "-" + manhuaItemInfoResponse.data.info.manhua_id + "-" + manhuaItemInfoResponse.data.info.id,"1");
             }
@@ -637,12 +654,44 @@
                         if (null != myProgressDialog && myProgressDialog.isShowing())
                             myProgressDialog.dismiss();
                         tvZanNums.setTextColor(getResources().getColor(R.color.bg_Main));
-                        tvZanNums.setText("赞" + (Integer.parseInt(tvZanNums.getText().toString().trim().substring(1)) + 1));
+                        // The server has accepted the like, so an unreadable label must not stop
+                        // the cache and icon below from being updated.
+                        int zanCount = readZanCount();
+                        if (zanCount >= 0) {
+                            tvZanNums.setText("赞" + (zanCount + 1));
+                        }
                         SharedPrefsUtil.getInstance(getActivity()).setManhuaZanCache(UserController.getInstance().getUser().id + "-" + manhuaItemInfoResponse.data.info.manhua_id+ "-" + manhuaItemInfoResponse.data.info.id,"1");
                         ivZan.setBackgroundResource(R.drawable.icon_zan_selected);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Reads the like count back from the "赞" label written by initUI. Returns -1 when the text
+     * after that first character is missing or is not an integer.
+     */
+    private int readZanCount() {
+        String text = tvZanNums.getText().toString().trim();
+        if (text.length() < 2) {
+            return -1;
+        }
+        return parseZanCount(text.substring(1));
+    }
+
+    /**
+     * Parses a like count, returning -1 instead of throwing when the value is empty or not an
+     * integer.
+     */
+    private int parseZanCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -652,6 +701,12 @@
         cartoonCommentAdapter.setOnClickZanListener(new CartoonCommentAdapter.OnClickZanListener() {
             @Override
             public void onZanClick(int position) {//对漫画评论点赞
+                // The list is refilled on every reload, so a tap that races a refresh can carry a
+                // position that no longer exists. No request is sent in that case.
+                if (position < 0 || position >= manhuaCommentTables.size()) {
+                    ToastView.showMessage(getActivity(), "评论已更新，请重试");
+                    return;
+                }
                 myProgressDialog = new MyProgressDialog(getActivity(), getActivity().getString(R.string.text_load));
                 myProgressDialog.show();
                 ManhuaManhua_comment_diggRequest manhuaManhuaCommentDiggRequest = new ManhuaManhua_comment_diggRequest();
@@ -713,16 +768,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only mParam1 is updated here, and the next onResume loads that chapter. Other result
-        // codes or request codes leave it unchanged.
+        // codes or request codes leave it unchanged, and so does a result without a chapter id.
         if (requestCode == 1) {//从全部里面跳回来了
             if (resultCode == 2) {
-                mParam1 = data.getStringExtra("read_last_id");
+                updateChapterId(data, "read_last_id");
             }
         } else if (requestCode == 2) {//从开通vip跳回来了
             if (resultCode == 6) {
-                mParam1 = data.getStringExtra("item_id");
-            }
-        }
+                updateChapterId(data, "item_id");
+            }
+        }
+    }
+
+    /**
+     * Takes the chapter id a returning screen put under key. A missing intent or an empty id keeps
+     * the current chapter, so the next onResume does not request a null id.
+     */
+    private void updateChapterId(Intent data, String key) {
+        String chapterId = data == null ? null : data.getStringExtra(key);
+        if (TextUtils.isEmpty(chapterId)) {
+            ToastView.showMessage(getActivity(), "未能获取章节，继续阅读当前章节");
+            return;
+        }
+        mParam1 = chapterId;
     }
 
     /**
